When someone writes a note for their homework video, or marks the work private, and then leaves the submit screen before the job is accepted, both are lost. Opening the screen again for the same lesson shows an empty note and an unticked box. Please keep the unsent note and the private choice on the device and fill them in when the screen is next opened for that lesson in the same way. Work that has been accepted must leave nothing behind, and one lesson's text must never turn up under another. Long notes are tedious to retype on a phone.

The screen takes everything it knows from its intent extras. In initViews it reads values such as type and fromWeb, hides the success box and loads the video cover. Nothing around those lines puts anything into mEditText or sets selfCheckTv, so a fresh start begins with whatever the layout provides, probably an empty note and an unselected box. The note and the private choice live only in the two views, and they go when the screen goes.

That matters because the submit is slow by nature. It uploads a video first, and the note is read for the job only once the upload answers. A user who gives up on a poor connection, or backs out to choose a different video, has to write the note again. I want the unsent text and the private choice to outlive the screen.

Saved instance state is the first thing I consider, and it is not enough. It covers a rebuild by the system, such as a rotation, but it is dropped when the user presses back and later starts the screen again, which is the very case I care about. The draft needs storage that survives a finished activity. Two small values per lesson fit SharedPreferences well, and a private preferences file of its own keeps them away from any other setting.

The next question is when to write. Saving on every keystroke would need a text watcher and a hook in the click handler, all to reach the same end state. onPause runs when the user leaves, when another app comes to the front and when the screen closes, and the views are still bound at that moment. One call there covers every ordinary way out. I use apply, so the write does not hold up the transition.

The key decides whose draft is shown. I build it from the way the screen was opened, the class type and the lesson id. LessonDetailActivity starts the screen with fromWeb false, while SelfClassWebActivity passes an empty grade id. The grade id therefore cannot tell web drafts apart and stays out of the key. The web page's ids probably come from a different set than ordinary lesson ids, so the prefix keeps the two from meeting if the numbers coincide.

An empty lesson id is a special case. Starts without an id that are opened in the same way with the same class type would share one key, and a note for one piece of work would appear under another. For such a start I keep no draft at all, and the screen behaves as it does now. A null id, which could only come from an intent built elsewhere, is treated the same way.

Take lesson "42" with type 1, opened from the lesson detail. The user types "My first try", selects the private box and presses back. Under the present lines the next start for lesson "42" does nothing with mEditText or selfCheckTv in initViews, so the text is gone. With the new lines, onPause stores "My first try" under detail_1_42_note and true under detail_1_42_private. The next start puts the text back, moves the cursor to its end and selects the box. Opening lesson "43" looks under detail_1_43_note, finds nothing and leaves the views alone.

Take the same lesson again, but now the user deletes the text, leaves three spaces and unselects the box. The note that goes out with a job is trimmed, so three spaces amount to no note. The save path sees an empty trimmed note and no private choice, and it removes both entries. That also gives the user an obvious way to discard a draft, without any extra button or message on the screen. A selected box with no text is still a choice, so that pair is kept.

The restore must not disturb a screen that has no draft. I check that the note entry exists before touching either view, so the layout's own defaults stand otherwise. The call has to come after the extras are read, because the key depends on lessonId, type and fromWeb. Placed right after the success box is hidden, it satisfies that. On a rebuild by the system, the text view probably restores its own text later, and it is the same text that onPause has just saved.

Success needs more care than removing the entries. The file's opening comment says that the success box closes the screen after vSubmitAJob, so onPause still follows with the note sitting in mEditText. Removing the draft alone would let that last pause write it straight back, and the user would find an already submitted note on the next visit. A submitted field, set at the top of vSubmitAJob, stops any later save from that screen. A failed upload or a refused job never sets it, so the draft survives those.

Two cases remain that I accept. If the user leaves while the job is on its way and the server then accepts it, the answer may never reach this screen, and the draft stays until it is cleared or submitted. The text being offered once more seems better to me than text thrown away on a guess. A rebuild while the success box is showing starts with submitted false again; that window is short, and the rebuilt screen is a fresh submit form in any case.

The draft belongs to the device and the lesson, not to an account, because nothing in the extras I work with identifies the user. Whether signing out should empty this preferences file still has to be checked where sign-out is handled. Drafts for lessons that are never revisited stay as two tiny entries each, which I do not think justifies an expiry rule.

Callers notice nothing in the interface: the way the screen is started stays as it is, and no new extra is needed. What a job carries is still whatever the two views hold when the upload answers, so a restored note goes out exactly like a typed one. The comment in the submit branch says the note is read only once the upload answers. That would no longer be strictly true, so I narrow it to the read made for the submit, and the file's opening comment gains a sentence on drafts.

A test should type a note, select the box, finish the screen and start it again for the same lesson, expecting both back. It should then start another lesson and expect neither, and repeat the first lesson with another class type to pin the key. The most valuable case submits successfully, lets the screen close and reopens it, expecting an empty note, since that is where a missing submitted check would show. A blank note with the box unselected should remove an earlier draft, and an empty lesson id should store nothing.

@@ -4,12 +4,15 @@
  * then calls pSubmitAJob with the returned source path, the lesson and grade ids, the class type,
  * the trimmed note and the private flag. When vSubmitAJob reports success, refresh events are
  * posted and the success box closes the screen.
+ * A note or private flag that was not submitted is kept on the device when the screen is left, and
+ * is filled in again when the screen is next opened in the same way for the same lesson.
  */
 package com.zenbefen.app.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,20 @@
     private boolean fromWeb = false;
 
     /**
+     * Preferences file that holds only the unsent drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "submit_drafts";
+    /**
+     * Endings of the two entries of one draft; each is put behind the result of draftKey.
+     */
+    private static final String DRAFT_NOTE = "_note";
+    private static final String DRAFT_PRIVATE = "_private";
+    /**
+     * Set once the job is accepted; from then on this screen writes no draft any more.
+     */
+    private boolean submitted = false;
+
+    /**
      * Null strings are stored as empty strings, so the extras read in initViews are never null
      * when the screen is started here.
      */
@@ -106,6 +123,8 @@
         fromWeb = getIntent().getBooleanExtra("fromWeb", false);
         // The success box stays hidden until showSuccessAndFinish is given it after a submit.
         centerToastLl.setVisibility(View.GONE);
+        // Needs the extras read above, because they decide whose draft is shown.
+        restoreDraft();
         // Glide takes the first frame of a local video as the cover.
         LoadImageUtils.loadImage(path, mImageView);
     }
@@ -131,7 +150,7 @@
                     return;
                 }
                 // The keyboard is closed before the upload starts; the note stays in mEditText and
-                // is read only once the upload answers.
+                // is read for the submit only once the upload answers.
                 closeKeyBord();
                 // The answer comes back in upLoadFields or upLoadFieldsFail.
                 presenter.pUpLoadField(Collections.<MultipleFileIm>singletonList(new LoacalFielBean(path, true)));
@@ -177,6 +196,9 @@
 
     @Override
     public void vSubmitAJob(String message) {
+        // The note is still in mEditText when the screen closes, so onPause must not save it again.
+        submitted = true;
+        removeDraft();
         // The lesson detail reloads its homework state; a web list that started this reloads too.
         RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_DETAIL_COURSE_REFRESH));
         // Only a screen that was opened from the web page needs that page reloaded.
@@ -192,6 +214,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here while the views are still bound.
+        saveDraft();
+    }
+
+    /**
+     * Without a lesson id all such starts would share one draft, so none is kept for them.
+     */
+    private boolean canKeepDraft() {
+        return lessonId != null && !lessonId.isEmpty();
+    }
+
+    /**
+     * Start of the preference keys for this lesson. Work opened from the web page is kept apart
+     * from work opened from the lesson detail, and so are the class types.
+     */
+    private String draftKey() {
+        return (fromWeb ? "web_" : "detail_") + type + "_" + lessonId;
+    }
+
+    /**
+     * Fills in the kept note and private flag; without a draft the views stay as they are.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_NOTE)) {
+            return;
+        }
+        mEditText.setText(prefs.getString(key + DRAFT_NOTE, ""));
+        // The user goes on writing behind the restored text.
+        mEditText.setSelection(mEditText.length());
+        selfCheckTv.setSelected(prefs.getBoolean(key + DRAFT_PRIVATE, false));
+    }
+
+    /**
+     * Keeps the note and the private flag unless the job was already accepted. A blank note with
+     * an unselected box is no draft and removes an earlier one.
+     */
+    private void saveDraft() {
+        if (submitted || !canKeepDraft()) {
+            return;
+        }
+        String note = mEditText.getText().toString();
+        boolean onlyForAuthor = selfCheckTv.isSelected();
+        if (note.trim().isEmpty() && !onlyForAuthor) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_NOTE, note)
+                .putBoolean(key + DRAFT_PRIVATE, onlyForAuthor)
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_NOTE)
+                .remove(key + DRAFT_PRIVATE)
+                .apply();
+    }
+
+    @Override
     public void onRetry() {
 
     }
